The consultation screen's two network callbacks repeat the same response handling: check the transport code, parse the model, check the server status, and on failure take down the loading indicator and show the server's message. The two copies already differ in where the indicator is dismissed, which makes it easy to get one path wrong when either step changes. The six-image limit is also written three times as a bare number. I want one shared place for judging a response and one place for the image limit. Every message, toast and dismissal must happen exactly as it does today.

Today uploadNetwork and saveNetwork each handle their response by hand. The upload callback nests a status check inside a code check. When both are 200 it reads finalName and calls saveNetwork. When the status is not 200 it dismisses the loading indicator and shows baseModel.msg. When the code is not 200 it only dismisses. The save callback has the same shape with a different order: it dismisses first, unconditionally, then checks code and status. On success it shows "发送成功!" and calls finish. On a server error it shows baseModel.msg. On a bad code it does nothing more. The decision "is this response a success, and if not, what does the user see" is written twice, with the dismissal moved around.

The failure branches are really the same in both places. Whichever step fails, the submission ends there. The indicator has to come down, and a server error has to show the returned message. Only the success branches differ. The upload keeps the indicator up and moves on to saveNetwork. The save takes it down, confirms and closes. So I'll pull the shared part into a private helper, parseSuccess(cmd, code). It returns the parsed BaseModel when the code is 200 and the status is "200". Otherwise it dismisses the loading indicator, shows baseModel.msg if the failure is a server status, and returns null. Each callback then only says what success means for that step.

I could instead have the helper always dismiss first, the way saveNetwork does now. But the upload success path must keep the indicator up across the second request, so an unconditional dismiss doesn't fit both callers. Another option is to pass the helper a success callback object. That adds an interface for two call sites, and the null check reads more plainly. So the helper dismisses only on failure, and saveNetwork dismisses itself on success, right before the confirmation. This keeps the current order on every path: the indicator comes down before any message is shown.

Here is a server error during the upload, with code 200, status "500" and msg "上传失败". The current lines dismiss, show "上传失败" and never reach saveNetwork. With the helper the same happens: it dismisses, shows the message and returns null, and the callback does nothing more. Here is a successful save, with code 200 and status "200". Today the order is dismiss, then "发送成功!", then finish. With the new lines the helper returns the model, and the callback dismisses, shows "发送成功!" and finishes, in that order. If the save's transport code is 500, the current lines only dismiss. The helper also only dismisses and returns null, so nothing is shown either way.

There is one difference in timing. In saveNetwork the dismissal now comes after parsing instead of before it, on every path with code 200. A response that fails to parse throws from the callback just as it does today, but in saveNetwork the indicator has not yet been dismissed when it throws, so that path now leaves it up. The fileName assignment keeps its cast and key, and saveNetwork is still reached only after a fully successful upload.

The limit of six appears in maxSelectable(6) and in both size checks in onActivityResult. If they drift apart, the picker and the running total stop agreeing. I'll add a private MAX_PICTURES constant next to REQUEST_CODE_SELECT and use it in all three places. The value stays 6, so the picker and the cap act the same. With four images chosen and five returned, the first two are still added and the loop stops at six. The Chinese comment on maxSelectable stays accurate. The pictureList field comment and the onActivityResult comment still state the same limit in words.

The comment in uploadNetwork's callback about where the indicator is dismissed becomes false once the dismissal moves into the helper. I'll replace it with one that says the helper handles failure and success leaves the indicator up for saveNetwork. The helper's own doc comment covers the rest. The comment in onViewClicked still holds: the indicator is still taken down in saveNetwork's callback, and when the upload fails it comes down through uploadNetwork's callback.

A test should drive both callbacks with each of the three outcomes: code 200 with status "200", code 200 with another status, and a non-200 code. It should check the order of dismissLoading and MBHUDShow, that saveNetwork runs only after a full upload success, and that finish is called only on a successful save.

@@ -60,6 +60,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Most images one message can carry; the picker and the running total both obey it.
+     */
+    private static final int MAX_PICTURES = 6;
     /**
      * Images chosen so far, in display order. onActivityResult keeps it at six entries or fewer,
      * deleteItem removes entries by adapter position, and uploadNetwork converts every entry to a
@@ -156,21 +160,12 @@
         MWNetworking.getInstance().uploadMultipleImage(ApiConstants.uploadMore, networkList, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String cmd, int code) {
-                // code is the transport result and status is the server's own result; both must be
-                // 200 to continue. Otherwise the loading indicator is dismissed here, because
-                // saveNetwork will not run.
-                if (code == 200) {
-                    BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(cmd), BaseModel.class);
-                    if (baseModel.status.equals("200")) {
-                        fileName = (String) baseModel.data.get("finalName");
-                        saveNetwork();
-
-                    } else {
-                        MBProgressHUD.getInstance().dismissLoading();
-                        MBProgressHUD.getInstance().MBHUDShow(OnlineConsultingActivity.this, baseModel.msg);
-                    }
-                } else {
-                    MBProgressHUD.getInstance().dismissLoading();
+                // parseSuccess ends the submission on any failure. On success the loading
+                // indicator stays up because saveNetwork continues it.
+                BaseModel baseModel = parseSuccess(cmd, code);
+                if (baseModel != null) {
+                    fileName = (String) baseModel.data.get("finalName");
+                    saveNetwork();
                 }
             }
         });
@@ -192,19 +187,35 @@
         MWNetworking.getInstance().networking(ApiConstants.addMsg, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String cmd, int code) {
-                MBProgressHUD.getInstance().dismissLoading();
-                if (code == 200) {
-                    BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(cmd), BaseModel.class);
-                    if (baseModel.status.equals("200")) {
-                        MBProgressHUD.getInstance().MBHUDShow(OnlineConsultingActivity.this, "发送成功!");
-                        finish();
-
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(OnlineConsultingActivity.this, baseModel.msg);
-                    }
+                BaseModel baseModel = parseSuccess(cmd, code);
+                if (baseModel != null) {
+                    MBProgressHUD.getInstance().dismissLoading();
+                    MBProgressHUD.getInstance().MBHUDShow(OnlineConsultingActivity.this, "发送成功!");
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed model when code is the transport result 200 and status is the server's
+     * own result "200". Otherwise it dismisses the loading indicator, shows the server's message
+     * when the status is the failure, and returns null, so a failed step always ends the
+     * submission.
+     */
+    @Nullable
+    private BaseModel parseSuccess(String cmd, int code) {
+        if (code != 200) {
+            MBProgressHUD.getInstance().dismissLoading();
+            return null;
+        }
+        BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(cmd), BaseModel.class);
+        if (!baseModel.status.equals("200")) {
+            MBProgressHUD.getInstance().dismissLoading();
+            MBProgressHUD.getInstance().MBHUDShow(OnlineConsultingActivity.this, baseModel.msg);
+            return null;
+        }
+        return baseModel;
     }
 
 
@@ -216,7 +227,7 @@
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)    //true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(6)    //最大选择数量为6
+                .maxSelectable(MAX_PICTURES)    //最大选择数量为6
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "liudongbutai_image"))
                 .imageEngine(new GlideLoader())   //加载方式
@@ -232,12 +243,12 @@
         // stops at 6.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
             // The list is already full, so the new selection is ignored.
-            if (pictureList.size() >= 6) {
+            if (pictureList.size() >= MAX_PICTURES) {
                 return;
             }
             for (Uri uri : Matisse.obtainResult(data)) {
                 pictureList.add(uri);
-                if (pictureList.size() >= 6) {
+                if (pictureList.size() >= MAX_PICTURES) {
                     break;
                 }
             }
